The stiffness bar is split into three equal segments, but nothing on it shows where the age-based normal range begins and ends or what those limits are. A user sees the marker fall in a segment without knowing which velocities that segment stands for. The two boundaries between the segments should carry a small tick with the lower and upper limit for the measured age, on the same line as the soft and hard labels. The ticks must follow the result when a different age arrives and when the view is laid out at a new size.

Today the view draws three things. The shaft bitmap and the two end labels go into an offscreen buffer once, guarded by `drawn`. The marker icon is then drawn over the buffer on every frame. The marker position comes from `setType`, which looks up `PwvDataDb.getInstance().getByAge(...)` and reads `getLowerLimit()` and `getHeightLimit()`. It maps the velocity into the first segment when it is below the lower limit, into the middle segment between the two limits, and into the last segment above the upper limit. Those two limits are the whole meaning of the bar, yet they stay local to `setType` and are never shown. The boundaries between segments are implied only by the arithmetic `paddingLeft + segmentWidth` and `paddingLeft + 2 * segmentWidth`.

The class also builds an `axisPaint` with a 0.5 dp stroke in the same grey as the text, and then uses it nowhere. The paint looks made for exactly this kind of tick work. So I want two ticks at the segment boundaries, each with its limit value centred underneath on the baseline the end labels already use, `viewHeight / 2 + shaftHeight * 2 + textHeight`. That keeps all text on the bar on one line.

The ticks belong to the cached bar and not to the per-frame marker. They change only when the limits or the geometry change, and the file clearly intends the buffer for content that rarely changes. Drawing them every frame would also work, but it would go against the split the class already makes. Putting them in the buffer keeps the marker on top.

The hard part is when the buffer goes stale. Right now `drawn` is cleared only in `onAttachedToWindow`, and the comment on the field says so. With limits in the buffer that is no longer enough. When a second `setType` arrives for another age, the range can change while the view stays attached, and the cached ticks would keep showing the old numbers. So `setType` has to remember the limits it used, in new fields, and set `drawn` back to false when they differ from the stored ones or when no limits were known before. Comparing values avoids redrawing the bar on every result that shares the same age bracket, which is the common case of repeated measurements.

The limits are stored right after they are read and before the `velocity == -1` early return. An unknown velocity still belongs to a known age, so the range can be shown while the marker sits off screen at `-iconWidth`. That path already calls `invalidate()`, so the redraw follows.

The second source of staleness is layout. `onLayout` recomputes `segmentWidth` on every pass but keeps the buffer unless it was recycled. Before this change a new width only made the end labels a little off. With ticks placed by `segmentWidth` it would leave them on the wrong boundaries. So I keep the previous `segmentWidth`, clear `drawn` when the new one differs, and also rebuild the buffer when its size no longer matches `viewWidth` and `viewHeight`. A buffer of the old size would clip or misplace the redrawn bar. Rebuilding the buffer also clears `drawn`, since a fresh bitmap is empty. I recycle the old bitmap first so that resizing does not leak it. The `isRecycled()` check stays in front, so a bitmap recycled on detach is never asked for its size. The comment above the buffer creation has to say that a size change now rebuilds it too.

The pending path keeps working. When `setType` runs before layout, `segmentWidth` is 0, so the limits are not read yet and only `pendingUpdate` is set. `onLayout` then replays `setType`, which stores the limits and clears `drawn` before the buffer exists. That is harmless, because `drawn` is read only in `onDraw`, and by then `bufferCanvas` is in place. `onAttachedToWindow` already clears `drawn` and calls `initPaints()` again, so `axisPaint`, which detach sets to null, is back before the next draw. The stored limits survive a detach, and the `setType(result)` call there refreshes them anyway.

The new drawing method returns early when no limits are known yet or `segmentWidth` is still 0. Before any result the bar therefore looks exactly as it does today: shaft and end labels only. Each tick is a vertical line through the bar. It runs from half a bar height above the shaft's top edge, `(viewHeight - shaftHeight) / 2`, to half a bar height below its bottom edge, so it stands out without reaching the text baseline. I compute these in floats, because the existing expressions divide ints and would truncate the half-bar overhang.

For the labels, the limits are floats. Printing them raw would show "7.0" where "7" reads better. A small formatter prints whole values without decimals and anything else with one decimal. It uses `String.format` with `Locale.US`, so a device locale with a comma separator does not give "7,5" next to numbers the rest of the app probably prints with a point. That needs an import of `java.util.Locale`. Each label is centred on its tick by subtracting half of `textPaint.measureText(label)`. That is more exact than the single-glyph `textWidth` the end labels use, because the limit strings vary in length.

Take the example that the existing comments already use: width 331, padding 15, so `segmentWidth` is 301 / 3 = 100, with limits 7 and 10. Today the bar shows only the shaft and the two end words, and a velocity of 8.5 puts the marker at 145 with no hint that the middle segment means 7 to 10. With the change, ticks stand at x = 115 and x = 215, labelled "7" and "10" and centred there on the end-label baseline. If the next result is for an age whose range is 7.5 to 11, `setType` sees different limits, clears `drawn`, and the next frame redraws the bar with "7.5" and "11" at the same two positions. A result for an age with the same range leaves the cached bar alone and only moves the marker.

A layout example: the same view laid out again at width 451 gives `segmentWidth` (451 - 30) / 3 = 140, since 421 / 3 truncates to 140. Today the buffer would stay 331 wide and the cached drawing would not change. Now the size mismatch makes a new 451-wide buffer, `drawn` is cleared, and the ticks move to 155 and 295, matching the positions the marker arithmetic in `setType` uses for the same boundaries.

One assumption carries over unchanged. The shaft bitmap is drawn unscaled at x = 0, while both the marker maths and the new ticks treat the bar as spanning `paddingLeft` to `paddingLeft + 3 * segmentWidth`. The ticks follow the same model as the marker, so the two stay consistent with each other. Whether the artwork matches that span is a question for the drawable, not for this view.

Comments to mend: the one on `drawn`, which says it resets only on re-attach, and the one in `onDraw`, which says the bar renders once per attach. Both become false. The header comment's claim that the bar and end labels are cached stays true. The public surface does not change: `setType`, `initListenre` and `OnSoftTapListener` keep their signatures and behaviour, and the touch handling is untouched.

A test should pin down several cases. No ticks are drawn before any result. After `setType` with known limits, the ticks sit at `paddingLeft + segmentWidth` and `paddingLeft + 2 * segmentWidth`. A second result with different limits redraws the labels, and one with equal limits does not clear `drawn`. A resize rebuilds the buffer to the new size. The formatter turns 7f into "7" and 7.5f into "7.5" whatever the default locale.

@@ -26,6 +26,8 @@
 import com.study.vascular.persistence.bean.PWVData;
 import com.study.vascular.utils.DisplayUtils;
 import com.study.vascular.utils.ClickUtils;
+
+import java.util.Locale;
 
 public class ProgressPositionView extends View {
 
@@ -42,10 +44,17 @@
 	private Bitmap buffer;         //软硬度位置滚动条视图 buffer
 	private Canvas bufferCanvas;   //软硬度位置滚动条画板 buffer
 	/**
-	 * Reset to false only when onAttachedToWindow rebuilds after a detach, which forces the cached
-	 * bar to be redrawn.
+	 * Reset to false whenever the cached bar is out of date: when onAttachedToWindow rebuilds after
+	 * a detach, when layout changes the view size or segment width, and when setType brings
+	 * different limits.
 	 */
 	private boolean drawn;
+	/**
+	 * Limits of the age range shown as ticks on the segment boundaries, valid once hasLimits is
+	 * set by setType.
+	 */
+	private float lowerLimit, upperLimit;
+	private boolean hasLimits;
 	/**
 	 * Set when setType arrives before layout, so onLayout can replay it once segmentWidth is
 	 * known.
@@ -134,17 +143,28 @@
 		viewHeight = getHeight();
 		viewWidth = getWidth();
 		paddingLeft = getPaddingLeft();
+		float oldSegmentWidth = segmentWidth;
 		// Integer division, so the three segments are truncated. For example, a 331 px width with
 		// 15 px padding gives 301 / 3 = 100.
 		segmentWidth = (viewWidth - paddingLeft * 2) / 3;
+		// The limit ticks sit on the segment boundaries, so a new segment width means the cached
+		// bar has to be redrawn.
+		if (segmentWidth != oldSegmentWidth) {
+			drawn = false;
+		}
 		if (pendingUpdate) {
 			setType(result);
 			pendingUpdate = false;
 		}
-		// The buffer is kept across layouts unless it was recycled on detach. The canvas is
-		// rebuilt every time so it always targets the current buffer.
-		if (buffer == null || buffer.isRecycled()) {
+		// The buffer is kept across layouts unless it was recycled on detach or the view size
+		// changed. The canvas is rebuilt every time so it always targets the current buffer.
+		if (buffer == null || buffer.isRecycled()
+				|| buffer.getWidth() != viewWidth || buffer.getHeight() != viewHeight) {
+			if (buffer != null && !buffer.isRecycled()) {
+				buffer.recycle();
+			}
 			buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+			drawn = false;
 		}
 		bufferCanvas = new Canvas(buffer);
 	}
@@ -153,14 +173,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		startX = paddingLeft;
-		// The bar and labels are rendered into the buffer once per attach. The marker is drawn
-		// fresh each frame, so moving it does not redraw the bar.
+		// The bar, labels and limit ticks are rendered into the buffer and redrawn only after an
+		// attach, a change of size or a change of limits. The marker is drawn fresh each frame, so
+		// moving it does not redraw the bar.
 		if (!drawn) {
 			//清屏
 			bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			//绘制滚动条
 			drawShaft(bufferCanvas);
 			drawLabels(bufferCanvas);
+			drawLimits(bufferCanvas);
 			drawn = true;
 		}
 		//将buffer中的内容绘制到画板上
@@ -187,6 +209,36 @@
 		canvas.drawBitmap(shaftIcon, 0, (viewHeight - shaftHeight) / 2, null);
 	}
 
+	//绘制年龄对应的上下限刻度
+	private void drawLimits(Canvas canvas) {
+		// Nothing is known about the range until setType has looked up the age's limits.
+		if (!hasLimits || segmentWidth == 0f) {
+			return;
+		}
+		// Each tick crosses the bar and reaches half a bar height beyond it on both sides. The
+		// values share the baseline of the soft and hard labels.
+		float top = (viewHeight - shaftHeight) / 2f - shaftHeight / 2f;
+		float bottom = (viewHeight + shaftHeight) / 2f + shaftHeight / 2f;
+		float baseline = viewHeight / 2 + shaftHeight * 2 + textHeight;
+		drawLimit(canvas, paddingLeft + segmentWidth, lowerLimit, top, bottom, baseline);
+		drawLimit(canvas, paddingLeft + segmentWidth * 2, upperLimit, top, bottom, baseline);
+	}
+
+	private void drawLimit(Canvas canvas, float x, float value, float top, float bottom, float baseline) {
+		canvas.drawLine(x, top, x, bottom, axisPaint);
+		String label = formatLimit(value);
+		// The value is centred under its tick.
+		canvas.drawText(label, x - textPaint.measureText(label) / 2, baseline, textPaint);
+	}
+
+	// Whole limits are shown without decimals, others with one decimal.
+	private String formatLimit(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
+
 	private void drawMarker(Canvas canvas) {
 		canvas.drawBitmap(softIcon, markerX, (viewHeight - contentHeight) / 2, null);
 	}
@@ -214,6 +266,14 @@
 
 			float minPwv = pwvData.getLowerLimit();
 			float maxPwv = pwvData.getHeightLimit();
+			// The cached bar carries the limit ticks, so it is redrawn whenever the age brings a
+			// different range.
+			if (!hasLimits || minPwv != lowerLimit || maxPwv != upperLimit) {
+				lowerLimit = minPwv;
+				upperLimit = maxPwv;
+				hasLimits = true;
+				drawn = false;
+			}
 
 			// A velocity of -1 moves the marker one icon width left of the view, so it is not
 			// visible.
